The prize dialog always asks Glide for a picture built from the prize's image name, even when that name is empty or null or no matching file is bundled in the app's assets. In those cases the load simply fails. The image area stays in the layout as an empty gap above the prize details, or the "null.png" lookup fails quietly. A prize without a picture should still give a clean dialog. When there is no usable picture, the image area should disappear. Prizes whose picture exists must look exactly as they do today.

Right now onCreate builds the asset URI by joining "file:///android_asset/drawable/WinPrize/", the result of prize.getImageName(), and ".png". It hands that URI straight to Glide with DiskCacheStrategy.ALL and an original-size override, and loads it into binding.starImage. Nothing checks the name or the file first. If getImageName() returns null, Java's string concatenation produces "file:///android_asset/drawable/WinPrize/null.png". If it returns an empty string, the path ends in "/.png". If the name is fine but nobody bundled the file, the path is well-formed but points at nothing. In all three cases Glide's request fails. The ImageView keeps whatever the layout gives it, probably an empty box of its declared size, and the dialog shows a hole where the picture should be.

What I want is a dialog that adapts: it shows the picture when one really exists and collapses the image view when it does not. The cause is that the path is assumed rather than resolved, so the fix starts with resolving it.

I'll add a private method, resolvePrizeImagePath, that returns the asset-relative path or null. It returns null when TextUtils.isEmpty says the name is missing. Otherwise it builds the path from a new constant for the "drawable/WinPrize/" folder plus the name and ".png". It then tries to open that path through activity.getAssets() in a try-with-resources block. If the open succeeds, the stream is closed at once and the path is returned. If an IOException is thrown, the asset is not there and the method returns null. onCreate then branches on the result. A null result sets starImage to View.GONE. A real path sets it to View.VISIBLE and runs the same Glide chain as before, with the URI formed by prefixing "file:///android_asset/" to the resolved path.

I considered relying on Glide's own failure handling, using a listener or an error placeholder instead. An error drawable would need a resource I have no reason to assume exists. A listener that hides the view on failure would react only after the dialog is already on screen, so the layout would jump. Checking the asset up front keeps the decision inside onCreate, which show() runs before the dialog first appears. Opening an asset stream only touches the APK's asset table and reads nothing, so doing it once on the main thread while the dialog is created is cheap.

For a normal prize the behaviour is unchanged. Take the name "gold". Today the URI is "file:///android_asset/drawable/WinPrize/gold.png". With the new lines, resolvePrizeImagePath returns "drawable/WinPrize/gold.png", the prefix gives back exactly the same URI, and the disk cache strategy and override are passed along untouched. The explicit setVisibility(View.VISIBLE) matches what the layout probably declares already, so it changes nothing visible for such prizes. It just makes the branch symmetric.

For a prize whose name is null, the present code requests ".../WinPrize/null.png" and leaves a blank image area. The new code never reaches Glide: resolvePrizeImagePath returns null on the isEmpty check and starImage becomes GONE. A name like "ruby" with no ruby.png in assets follows the same path, but it fails at the open call instead of the emptiness check. I am not trimming names, because a name that happens to contain spaces should resolve to the same file it would have resolved to before.

The change needs new imports: TextUtils and View from the platform, and IOException and InputStream from the standard library. The java imports go in their own group after the project imports. The existing comment above the Glide call describes how the path is formed. I'll keep that description and extend it to say that the view is hidden when no picture resolves, so it stays true. The constructor, showIfPossible and dismissIfShowing keep their signatures and behaviour, so callers are unaffected.

A test should pin down three cases. A prize with an existing asset must end up with starImage visible and a Glide request for the same URI as today. Prizes with a null or empty name must end up with starImage GONE. A prize naming an asset that is not bundled must also end up GONE, without an exception escaping onCreate.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,7 +24,12 @@
 import com.calmelix.search.word.data.word.ActionCallback;
 import com.calmelix.search.word.db.entity.WinPrize;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class WinPrizeDialog extends AppCompatDialog {
+
+    private static final String PRIZE_IMAGE_DIR = "drawable/WinPrize/";
 
     private final Activity activity;
     private final WinPrize prize;
@@ -44,13 +51,37 @@
         binding.setPrizeInfo(clickListener);
         binding.setItem(prize);
         // The asset path is built from the prize's image name, e.g. the name "gold" loads
-        // drawable/WinPrize/gold.png from assets. Integer.MIN_VALUE is Glide's original-size
-        // value, so the image is not scaled to the view's size.
-        Glide.with(activity)
-                .load(Uri
-                        .parse("file:///android_asset/drawable/WinPrize/" + prize.getImageName() + ".png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().override(Integer.MIN_VALUE))
-                .into(binding.starImage);
+        // drawable/WinPrize/gold.png from assets. When the prize names no picture or no such
+        // asset is bundled, the image view is hidden instead of asking Glide for a missing file.
+        // Integer.MIN_VALUE is Glide's original-size value, so the image is not scaled to the
+        // view's size.
+        String assetPath = resolvePrizeImagePath();
+        if (assetPath == null) {
+            binding.starImage.setVisibility(View.GONE);
+        } else {
+            binding.starImage.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(Uri.parse("file:///android_asset/" + assetPath))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().override(Integer.MIN_VALUE))
+                    .into(binding.starImage);
+        }
+    }
+
+    /**
+     * Returns the asset path of the prize picture, or null when the prize names no picture or
+     * the app's assets hold no file under that name.
+     */
+    private String resolvePrizeImagePath() {
+        String imageName = prize.getImageName();
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        String assetPath = PRIZE_IMAGE_DIR + imageName + ".png";
+        try (InputStream ignored = activity.getAssets().open(assetPath)) {
+            return assetPath;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public final void showIfPossible() {
